When someone confirms a return order address with a contact, phone or address still empty, they only get a brief hint and have to find the right place themselves. Confirming with an empty contact or phone should take them straight to that field, ready to type. With an empty address, the keyboard should get out of the way of the address row. Hint texts and checking order stay as they are.

Today onRightClick collects the form and checks contact, phone and address in that order. The first one that is empty gets its hint through IntentUtils.showToast and the method returns. Nothing else happens on the screen: focus stays wherever it was, and so does the keyboard. A toast disappears after a moment, so the user has to read it, find the field and tap it. If the cursor is in the phone field while the contact is the empty one, typing straight away goes into the wrong place.

I want the two typed fields to behave the same way, so I put the hint and the jump into one helper, promptForInput, which takes the EditText and the hint's resource id. It shows the same toast, requests focus, selects the field's content and asks the platform's InputMethodManager for the keyboard. An alternative is setError on each field, but that would add a second message next to the toast. Checking everything at once would change the one-hint-at-a-time order, which I want to keep.

The address is different, because it sits in a TextView and is chosen rather than typed, so raising a keyboard for it makes no sense. I considered opening the address picker directly, but leaving the screen on a failed confirm seems too abrupt. Instead I call InputMethodHelper.hideSoftInput before the hint, the same call the successful path already makes before it returns the result. An open keyboard probably covers part of a small screen, and closing it leaves the address row easier to reach.

Take a contact of "Ann", a phone of two spaces and an address of "Area X Room 5". The phone check trims its value, so it counts as empty; at present the user sees the phone hint and the cursor does not move. With the change the hint is the same, but the phone field takes focus with its two spaces selected, so the first digit typed replaces them. That is why I use selectAll rather than placing the cursor at the end; on a truly empty field it selects nothing and does no harm. With "Ann", "123" and no address, the address hint appears as before and the keyboard closes. With all three filled, none of this runs and the result goes back as it does now.

The method comment should mention the new behaviour, and InputMethodManager needs an import. A test should pin down that an empty contact focuses the contact field even when the phone is empty too, that a phone of only spaces ends up focused and fully selected, and that no failed check finishes the activity. Whether the keyboard really appears depends on the device, since SHOW_IMPLICIT is only a request, so I would check that by hand and assert on focus and selection instead.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,8 +144,22 @@
     }
 
     /**
+     * Shows the hint of an empty field and takes the user to that field with the keyboard open.
+     */
+    private void promptForInput(EditText field, int hintResId) {
+        IntentUtils.showToast(this, getString(hintResId));
+        field.requestFocus();
+        // The field may still hold spaces; selecting them lets the first typed character replace
+        // them.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks contact, then phone, then address; the first empty one shows its hint and stops, and
-     * the activity finishes only when all three are set.
+     * the activity finishes only when all three are set. An empty contact or phone also gets the
+     * focus; for an empty address the keyboard is hidden, as the address is picked, not typed.
      */
     @Override
     protected void onRightClick() {
@@ -152,14 +167,16 @@
         collectFormData();
         // Contact, phone and address are all required
         if (null == model || StringUtils.isEmpty(model.getReturns_contact().trim())) {
-            IntentUtils.showToast(this, getString(R.string.string_addr_edit_lxr_hint));
+            promptForInput(idMreturnOrderAddrLxrEt, R.string.string_addr_edit_lxr_hint);
             return;
         }
         if (null == model || StringUtils.isEmpty(model.getReturns_phone().trim())) {
-            IntentUtils.showToast(this, getString(R.string.string_addr_edit_lxdh_hint));
+            promptForInput(idMreturnOrderAddrLxdhEt, R.string.string_addr_edit_lxdh_hint);
             return;
         }
         if (null == model || StringUtils.isEmpty(model.getReturns_address())) {
+            // Clears the way to the address row, which opens the picker.
+            InputMethodHelper.hideSoftInput(this);
             IntentUtils.showToast(this, getString(R.string.string_addr_edit_thdz_hint));
             return;
         }
